Mistakes in the moona model's box definitions fail silently. A box with a negative size, a non-finite position or growth, or a texture offset whose layout runs past the 64×64 texture is accepted without complaint. It then renders inside-out, invisible or with stretched texture, and nothing says which box is at fault.

Registering the renderer while the moona entity type is still unset also goes through without a clear error.

Both cases should fail early, while the renderer is set up. The message should name the offending box by its position, size and texture offset, or say plainly that the entity type is missing.

All of the model's geometry goes through the eleven-argument `addBoxHelper`. It sets the part's mirror flag and hands the numbers straight to `func_217178_a`. Nothing in between looks at them. The nine-argument overload only forwards to it, so that single method is the place where any checking has to happen. Today, a typo in one of the nineteen box calls in the `Modelmoona` constructor produces a bad model and no error.

Several kinds of mistake slip through. A negative `dx`, `dy` or `dz` gives a box whose faces point the wrong way. A NaN or infinite coordinate or `delta` makes the part vanish. A texture offset near the right or bottom edge maps faces onto pixels outside the texture. In a model with a dozen hand-placed boxes, none of these is easy to trace back to its line by looking at the rendered result.

For the texture check I use the standard box unwrap. A box takes `2 * (dz + dx)` pixels horizontally from `texU` and `dz + dy` pixels vertically from `texV`. The model sets `field_78090_t` and `field_78089_u` to 64. I give those two values names on `Modelmoona` so that the size the model declares and the size the check enforces cannot drift apart. The outer class can read them even though they are private, because the model is a nested class.

I considered reading the texture size back from the `ModelRenderer` itself. That would mean depending on fields this file does not touch today. The helper only serves this model, so checking against the model's own declared size is simpler. It is also exactly what the constructor already promises.

I worked the existing boxes through the new bounds. The widest reach exactly 64, which the check allows because it compares with greater-than:
- the head box at offset (44, 0) sized 6×9×4 has right edge 44 + 2 × (4 + 6) = 64;
- the body box at (44, 24) sized 6×6×4 has right edge 64 and bottom edge 24 + 4 + 6 = 34;
- the leg box at (56, 37) sized 2×2×2 has right edge 64 and bottom edge 41.

The tallest is the arm box at (34, 48) sized 2×4×2, whose bottom edge is 54. Every current call therefore passes, and the model builds exactly as before.

If the body box were widened to 7, its right edge would be 44 + 2 × (4 + 7) = 66. The constructor would throw an `IllegalArgumentException` whose message names the box at (-3.0, -9.0, -1.0), sized 7x6x4 with texture offset (44, 24). It would also report that the box needs pixels up to (66, 34) on a 64x64 texture. Today the same edit would simply draw a stretched body.

The message text is built once per call, before the checks run. That costs a little string work at construction time only, never per frame. The failure surfaces where the renderer factory creates `Modelmoona`, so the throw happens during setup rather than during rendering. I put the checks in order of what makes the later numbers meaningful: sizes, then finiteness, then a negative texture offset, then the texture bounds. A negative offset gets its own message because the bounds arithmetic would say nothing useful about it.

Registration is the second gap. `registerModels` passes `MoonaEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is registered on the mod event bus from the entity class, and the static entity type is probably filled in during the entity registry event. If the order ever changes, or the field is never assigned, a null key is registered. The entity would then most likely show up without a renderer, with no hint why. A plain `IllegalStateException` naming the unset field is far easier to act on. When the field is set, as it presumably is now, nothing about the registration changes.

I keep the public signatures of both `addBoxHelper` overloads and of the handler as they are. The handler is constructed by `new MoonaRenderer.ModelRegisterHandler()` elsewhere. The new validation method is private to the renderer class. The comment on the nine-argument overload gains a line saying the checks happen in the overload it forwards to, so a reader does not assume that path is unchecked. The mirror-flag behaviour those comments describe is untouched.

A test should pin a few things down. The current model must still construct. A box at (0, 0) with sizes -1, 1, 1 must be rejected as having a negative size. A NaN `delta` must be rejected. An offset at (60, 0) with a 2×1×1 box, whose right edge is 66, must be rejected with the computed edge in the message. One at (58, 0) with the same box, right edge exactly 64, must be accepted.

@@ -30,6 +30,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MoonaEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the moona renderer: MoonaEntity.entity has not been created yet, so there is no entity type to attach it to");
+			}
 			// The factory lambda builds a new MobRenderer with its own Modelmoona each time it is
 			// invoked, passing 0.5f as the third constructor argument.
 			RenderingRegistry.registerEntityRenderingHandler(MoonaEntity.entity,
@@ -50,9 +54,13 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
 
+		// Size of smololive:textures/moona.png; every box's texture layout must fit inside it.
+		private static final int TEXTURE_WIDTH = 64;
+		private static final int TEXTURE_HEIGHT = 64;
+
 		public Modelmoona() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			field_78090_t = TEXTURE_WIDTH;
+			field_78089_u = TEXTURE_HEIGHT;
 
 			head = new ModelRenderer(this);
 			// Head boxes are placed relative to this pivot at height 15, and mirrored twins sit
@@ -134,15 +142,38 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// This overload reuses the part's current mirror flag, so it inherits whatever the last
-		// eleven-argument call left set.
+		// eleven-argument call left set. The box is checked by that overload before it is added.
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+		checkBox(texU, texV, x, y, z, dx, dy, dz, delta);
 		// The flag stays set after this call and carries over to later nine-argument calls on the
 		// same part.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		String box = "Moona model box at (" + x + ", " + y + ", " + z + ") sized " + dx + "x" + dy + "x" + dz
+				+ " with texture offset (" + texU + ", " + texV + ")";
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException(box + " has a negative size");
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException(box + " has a non-finite position or delta " + delta);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException(box + " has a negative texture offset");
+		}
+		// A box's texture layout is 2 * (dz + dx) pixels wide and dz + dy pixels tall.
+		int texRight = texU + 2 * (dz + dx);
+		int texBottom = texV + dz + dy;
+		if (texRight > Modelmoona.TEXTURE_WIDTH || texBottom > Modelmoona.TEXTURE_HEIGHT) {
+			throw new IllegalArgumentException(box + " needs texture pixels up to (" + texRight + ", " + texBottom
+					+ ") but the texture is only " + Modelmoona.TEXTURE_WIDTH + "x" + Modelmoona.TEXTURE_HEIGHT);
+		}
+	}
+
 }
